When a compose form layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one, up to twelve times over. The error should name every required view the layout lacks, in lookup order. With a single view missing, the message must read exactly as it does now. A root of the wrong type and a failing input section must still surface at the same point as today, and layouts that bind now must keep binding the same way. The deep nesting in bind should go as well.

The present bind is a pyramid of twelve lookups. Each one sets viewId, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup comes back null, control falls out of every open block to the bottom of the method, where viewId still holds the id that failed. The method resolves that one id to its resource name and throws a NullPointerException with it.

The cause of the weak error is that shape. A single int can remember a single failure, and the lookups after the failed one never run because they live inside the block that was skipped. By the time the exception is built, the method knows nothing about the rest of the layout, so it cannot say whether one view is absent or nine.

This matters because missing views tend to come in groups. Someone who copies the layout for another configuration, or reworks a section of it, is likely to lose several ids together. Each one then costs a full round of build, launch and navigation to the screen. The form is bound in the initialiser of an adapter's view holder, so each round ends in a crash while a list row is being created.

Take a layout that lacks thumbnail, hint and footer. Under the present lines, attachments is found, thumbnail is null, and the message is "Missing required view with ID: " followed by the full resource name of thumbnail. Nothing hints at the other two. Once thumbnail is restored, the next attempt names hint, and the one after that names footer. With the new lines the first attempt gives the same prefix followed by the three full resource names, separated by a comma and a space, in the order thumbnail, hint, footer.

Now take a layout that lacks only hint. The present lines leave viewId at R.id.hint and produce the prefix plus that one name. In the new lines requireView fails on R.id.hint, starts its text with that name, finds the other eleven views present and appends nothing. The message is identical character for character. I keep the singular wording of the prefix even when several names follow, so that anything matching on the start of the message still matches, and the first name is still the one reported today.

The first alternative I consider is running all the lookups up front, collecting the nulls and checking once at the end. It reads well, but it shifts other failures. Each lookup result is cast to its declared type on assignment, so a later view of the wrong type would throw ClassCastException before an earlier missing view was ever reported. Today the missing view wins in that case, because the later assignment is never reached.

The root cast has the same sensitivity. It sits after the thumbnail lookup and before the editor lookup, and the existing comment spells out the consequence: a root that is not a ConstraintLayout throws ClassCastException even when later views are also missing. Collecting everything first would force me either to move that cast or to reason about it anew. I would rather leave it exactly where it is between those two lookups.

So I stop at the first missing view as now, and only then look at the others. That work goes into a small generic helper, requireView, which returns the view when it is there. When it is not, it walks a fixed array of the required ids, checks each of the others and throws with all the names. Those extra lookups are compared with null only and never assigned to a specific type, so a wrongly typed view elsewhere in the layout cannot disturb the report.

The successful path costs the same as before: twelve lookups, one cast and one nested bind. That is worth protecting, since the binding is made per view holder in a list. The alternative of checking the whole id array first and fetching the views afterwards would double the searches for every healthy row just to improve a message that only broken layouts produce. On the failing path the repeated searches are irrelevant, because an exception is about to be thrown anyway.

The helper also lets bind become flat. Each view is one line with its type, its name and its id together, and the return no longer sits twelve levels deep. The generic return type keeps the cast at the assignment in bind, which is where it happens now, so a view of the wrong type still fails there. The constructor call keeps its arguments as they are, with rootLayout still filling both the root and the container parameters.

The input section needs care, because it is handed to ThreadDetailBinding.bind before the send button, hint, footer and bottom bar are looked up. If that call throws, its exception escapes as it is and the remaining four lookups do not run. I keep the call in the same position. It does mean that a layout with a broken input section and a missing footer reports the input section first, but that is a different error from a different binding, and merging the two is not part of this job.

The price of this design is a second list of ids beside the lookups. If someone adds a lookup and forgets the array, the report would be incomplete, so I make the helper start from the id it was asked for rather than rely on finding it in the array. The view that really stopped the bind is then always named. The array skips that id to avoid naming it twice, and its comment says it must follow the lookup order, which is what puts the names in a predictable order.

A root that is not a view group is the extreme case. As far as I know findChildViewById returns null for such a root, so the attachments lookup fails first, as it does today, and the new message lists all twelve names. That is long but truthful, and it makes it obvious that the wrong view was passed in. Comments that describe only one reported view have to change too: the file header says the first missing view is the one reported, and the example above the throw says the same in terms of viewId.

A test should pin down four things. A complete layout binds and getRoot returns the same object as container. A layout without hint gives exactly today's message. A layout without thumbnail, hint and footer names those three in that order and no others. Finally, a root of another type that has attachments and thumbnail but lacks later views still throws ClassCastException, which guards the position of the cast against a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds a compose form layout holding an attachment list, two web-view editors, images, texts, a
- * send button and a bottom bar. bind walks twelve lookups in a fixed order, each guarded so the
- * first missing view stops the chain and is reported by resource name in a NullPointerException.
+ * send button and a bottom bar. bind walks twelve lookups in a fixed order. The first missing view
+ * ends the bind with a NullPointerException that gives the resource names of all missing views,
+ * not only of that one.
  * The root is cast to ConstraintLayout right after the thumbnail lookup. It is reused both as the
  * private root returned by getRoot and as the public container field. The included input section
  * is wrapped by ThreadDetailBinding before the remaining lookups run.
@@ -21,6 +22,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ComposeFormBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only read once a view is known to be
+     * missing, to find out which others are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.attachments, R.id.thumbnail, R.id.composeEditor, R.id.image, R.id.caption,
+            R.id.icon, R.id.secondEditor, R.id.inputSection, R.id.sendButton, R.id.hint,
+            R.id.footer, R.id.bottomBar
+    };
+
     /**
      * Kept private and exposed through getRoot; it is the same object as container.
      */
@@ -74,75 +85,49 @@
     }
 
     public static ComposeFormBinding bind(View rootView) {
-        // Updated before every lookup, so on the fall-through path it still holds the id of the
-        // view that came back null.
-        int viewId;
-        viewId = R.id.attachments;
-        AttachmentListView attachments = ViewBindings.findChildViewById(rootView, viewId);
-        if (attachments != null) {
-            // Unlike ComposeEditorBinding, the editor here is composeEditor.
-            viewId = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, viewId);
-            if (thumbnail != null) {
-                // The cast happens before the editor lookup, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when later views are also
-                // missing.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                viewId = R.id.composeEditor;
-                TouchyWebView editor = ViewBindings.findChildViewById(rootView, viewId);
-                if (editor != null) {
-                    viewId = R.id.image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-                    if (image != null) {
-                        viewId = R.id.caption;
-                        TextView caption = ViewBindings.findChildViewById(rootView, viewId);
-                        if (caption != null) {
-                            viewId = R.id.icon;
-                            ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-                            if (icon != null) {
-                                viewId = R.id.secondEditor;
-                                TouchyWebView secondEditor = ViewBindings.findChildViewById(rootView, viewId);
-                                if (secondEditor != null) {
-                                    viewId = R.id.inputSection;
-                                    View inputSection = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (inputSection != null) {
-            // Wraps the included view in its own binding; any exception from
-            // ThreadDetailBinding.bind leaves the sendButton, hint, footer and bottomBar lookups
-            // unrun.
-            ThreadDetailBinding inputSectionBinding = ThreadDetailBinding.bind(inputSection);
-                                        viewId = R.id.sendButton;
-                                        MaterialButton sendButton = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (sendButton != null) {
-                                            viewId = R.id.hint;
-                                            TextView hint = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (hint != null) {
-                                                viewId = R.id.footer;
-                                                TextView footer = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (footer != null) {
-                                                    viewId = R.id.bottomBar;
-                                                    ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (bottomBar != null) {
-                                                        // rootLayout fills both the root and the container
-                                                        // parameters, so getRoot() == container holds for
-                                                        // every instance.
-                                                        return new ComposeFormBinding(rootLayout, attachments, thumbnail, rootLayout, editor, image, caption, icon, secondEditor, inputSectionBinding, sendButton, hint, footer, bottomBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AttachmentListView attachments = requireView(rootView, R.id.attachments);
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+        // The cast happens before the editor lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when later views are also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Unlike ComposeEditorBinding, the editor here is composeEditor.
+        TouchyWebView editor = requireView(rootView, R.id.composeEditor);
+        ImageView image = requireView(rootView, R.id.image);
+        TextView caption = requireView(rootView, R.id.caption);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TouchyWebView secondEditor = requireView(rootView, R.id.secondEditor);
+        View inputSection = requireView(rootView, R.id.inputSection);
+        // Wraps the included view in its own binding; any exception from ThreadDetailBinding.bind
+        // leaves the sendButton, hint, footer and bottomBar lookups unrun.
+        ThreadDetailBinding inputSectionBinding = ThreadDetailBinding.bind(inputSection);
+        MaterialButton sendButton = requireView(rootView, R.id.sendButton);
+        TextView hint = requireView(rootView, R.id.hint);
+        TextView footer = requireView(rootView, R.id.footer);
+        ConstraintLayout bottomBar = requireView(rootView, R.id.bottomBar);
+        // rootLayout fills both the root and the container parameters, so getRoot() == container
+        // holds for every instance.
+        return new ComposeFormBinding(rootLayout, attachments, thumbnail, rootLayout, editor, image, caption, icon, secondEditor, inputSectionBinding, sendButton, hint, footer, bottomBar);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that view and
+     * every other required view the layout lacks.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+
+        // For example, with every view present except hint and footer, the message reads "Missing
+        // required view with ID:" followed by the full resource names of hint and footer.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != viewId && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
         }
-
-        // For example, with every view present except hint, viewId equals R.id.hint here and the
-        // message reads "Missing required view with ID:" followed by that id's full resource name.
-        String missing = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
